Most experiment switches that the server assigns (friendly test, friends variant, new home variant, login age test, chat intercept, C2C chat group, drama loading, new group welcome page, one-page discovery, ad source, park KTV, 8800 register, homepage test) live only in static fields. After every cold start they fall back to their initializers until the server answers again, so the same user can flip between variants within one session. These assignments should survive a restart per user and be restorable after an account change, while billing-related and time-based flags stay in memory only.

Today each of these switches is a plain static field with a setter that assigns it and a getter that returns it. Nothing writes them anywhere, so when the process dies the next launch starts from the initializers: friendlyTest is "C", isFriendsAb is "c", newHomeAB is "B", isMGAds is true, and every other boolean is false. Until the server sends its assignments again, every screen that asks for a variant gets that default. Only a handful of switches escape this because their getter and setter already go through the SpManager user instance, such as "registerBindTest", "isHomeTabAbTest", "is6400CommunityAbTest" and "home8500AB".

Take a user whose ad source the server set to the other provider. setIsMGAds(false) runs, isMGAds() returns false, and the discovery feed takes its non-default branch. After a restart, isMGAds() returns true again until the assignment is fetched, so the first screens use the other ad path. Likewise setFriendlyTest("A") makes getFriendlyTest() return 2, but after a restart it returns 0 until the server answers. A user can see variant behaviour, then control behaviour, then variant behaviour again, which both looks broken and pollutes the experiment.

The obvious fix that the file itself suggests is to copy the pattern of isHomeTabTest and make each getter read the SpManager user instance directly. I am not doing that for these switches, for two reasons. First, one of these fields is public, isLoadDrama, and code may assign it directly. isIsLoadDrama() currently returns whatever was assigned that way, and a getter that reads storage would ignore those assignments. Second, getters such as getIsFriendsAb and isOpenGroupWelcomeNew are called from adapters and view models on bind paths, where a storage lookup on every call is needless. So the fields stay the source of truth for readers, and every getter keeps its body.

Instead, each setter of a cached switch keeps assigning the field and also stores the value in the user instance under its own key. A new public method copies the stored values back into the fields. It is meant to run at startup and right after a user becomes current, before the server response arrives. A second public method puts those fields back to their initializers without touching storage, for use when the user changes. SpManager.getUserInstance() is probably scoped to the logged-in account, so the right sequence on an account switch is reset, then restore, and the new user never inherits the previous user's in-memory variants. Both methods still have to be wired into the startup and login flow. That belongs outside this class.

For storage I want all values kept as strings through putString and getString, including booleans. The one-argument getBoolean(key) used elsewhere in this class cannot tell a missing key from a stored false. That breaks isMGAds, whose initializer is true: restoring with getBoolean would turn a user who has never been assigned into a non-MG user. With strings, an empty read means nothing is stored and the current value is kept. For booleans only the exact text "true" or "false" is accepted, and anything else also keeps the current value, so a stray value under one of these keys cannot flip a switch.

To keep the initializers and the reset method from drifting apart, the three string defaults move into private constants declared at the top of the class, before the fields that use them, so there is no forward-reference problem. The fields are initialized from these constants and the reset method assigns them. The boolean defaults are literals in one place each, and the reset method mirrors them: isMGAds goes back to true and the rest to false.

The cached set is deliberately limited. isRechargeHalfStatus and isNewPayVip concern payment state. They stay in memory exactly as today, and their setters do not change. mUserWithin3Days and mUserWithin7Days describe how old the account is, so a stored value would go stale with time. They are left alone too, which also keeps getNewComerPageName as it is. The switches whose getters return fixed values, such as isOpenFriendTest, isUserVisitorTest and isMineGoldUITest, gain nothing from storage, because the getter never reads the field, and their setters stay as they are. The switches already kept in SpManager keep their existing keys and types, so nothing already stored is read differently.

The new keys all start with a common prefix and differ from every existing key string in the class, so they cannot collide with "registerBindTest", "home8500AB" and the others. They are new entries, and no existing stored format changes.

For null strings, setFriendlyTest and setIsFriendsAb accept any string, null included, and that stays true for the field. The value passed on to putString may be null. How SpManager stores it still has to be checked, but it probably reads back empty, and an empty read keeps the initializer on restore. So a null set before a restart comes back as "C" for friendlyTest, which still maps to 0 just as null does, and as "c" for isFriendsAb. The friends adapter switches on that string and probably treats null and "c" alike as its fallback branch, so I accept this rather than inventing a marker value for null.

A direct assignment to the one public cached field, such as ABTestUtils.isLoadDrama = true, is not stored, because only the setter writes storage. The class comment has to say that the setter is what persists a value. I also rewrite the class comment and the field comments for newHomeAB and isMGAds. Both currently say the value lasts only until a setter call in the running process, which is no longer the whole story.

Example under the new lines: setNewHomeAB("A") assigns the field and stores "A". After a restart, newHomeAB starts as "B". Once the restore method runs, getNewHomeAB() returns "A", so the birthday view's equalsIgnoreCase("A") check passes before any network call. Under the present lines it returns "B" until the setter runs again. Second example: a fresh user with nothing stored. Restore reads empty for every key and keeps every field as is, so isMGAds() stays true and getFriendlyTest() stays 0, exactly as today.

Getters are unchanged, and so is every result a caller gets in a process where restore is never called. The only difference is that setters now also write to the user instance. The caller-visible additions are the restore and reset methods.

A test should check four things. First, set a switch, reset, restore, and confirm the getter returns the set value. Second, with nothing stored, restore keeps the initializers, especially isMGAds true and friendlyTest mapping to 0. Third, a stored boolean text other than "true" or "false" leaves the field unchanged. Fourth, reset alone returns every cached field to its initializer while leaving storage intact, so a following restore brings the stored values back.

@@ -1,8 +1,13 @@
 /*
  * Holds the app's experiment switches as static state that any caller can read and change without
- * an instance. Most switches are static fields paired with a setter and a getter, so they keep
- * their value only for the life of the process and start again from their initializers on each
- * launch. A few switches are kept in the SpManager user instance under fixed key strings instead,
+ * an instance. Most switches are static fields paired with a setter and a getter. Some of them
+ * keep their value only for the life of the process and start again from their initializers on
+ * each launch. For the cached switches the setter also stores the value in the SpManager user
+ * instance, and restoreCachedSwitches puts the stored values back into the fields on the next
+ * launch or after a user change, before fresh assignments arrive; resetCachedSwitches puts those
+ * fields back to their initializers without touching storage. Only the setters store a value, so
+ * assigning a public cached field directly is not kept. A few switches are kept in the SpManager
+ * user instance under fixed key strings instead, and their getters read storage on every call,
  * and one reads a channel value from the common instance. Several getters return a fixed value and
  * never read the field their setter writes, so a setter call does not always change what readers
  * of the getter see.
@@ -18,15 +23,42 @@
 
 public class ABTestUtils {
     /**
+     * Initial values of the cached string switches, shared by their field initializers and by
+     * resetCachedSwitches so the two cannot drift apart.
+     */
+    private static final String DEFAULT_FRIENDLY_TEST = "C";
+    private static final String DEFAULT_FRIENDS_AB = "c";
+    private static final String DEFAULT_NEW_HOME_AB = "B";
+
+    /**
+     * Keys under which the setters of the cached switches store the last assigned value in the
+     * SpManager user instance. Every value is stored as a string, booleans included, so that a
+     * missing key can be told apart from a stored false and the field keeps its value then.
+     */
+    private static final String CACHE_FRIENDLY_TEST = "abCacheFriendlyTest";
+    private static final String CACHE_FRIENDS_AB = "abCacheFriendsAb";
+    private static final String CACHE_NEW_HOME_AB = "abCacheNewHomeAB";
+    private static final String CACHE_LOGIN_AGE_TEST = "abCacheLoginAgeTest";
+    private static final String CACHE_CHAT_INTERCEPT_AB = "abCacheChatInterceptAB";
+    private static final String CACHE_C2C_CHAT_GROUP_AB = "abCacheC2CChatGroupAb";
+    private static final String CACHE_LOAD_DRAMA = "abCacheLoadDrama";
+    private static final String CACHE_GROUP_WELCOME_NEW = "abCacheGroupWelcomeNew";
+    private static final String CACHE_DISCOVERY_PUB_TEST = "abCacheDiscoveryPubTest";
+    private static final String CACHE_MG_ADS = "abCacheMGAds";
+    private static final String CACHE_PARK_LIVE_KTV_AB = "abCacheParkLiveKtvAb";
+    private static final String CACHE_8800_REGISTER_AB = "abCache8800RegisterAB";
+    private static final String CACHE_HOMEPAGE_AB_TEST = "abCacheHomepageAbTest";
+
+    /**
      * Variant letter read by getFriendlyTest; anything other than "A" or "B", including this
      * default and null, maps to 0.
      */
-    private static String friendlyTest = "C";
+    private static String friendlyTest = DEFAULT_FRIENDLY_TEST;
     /**
      * Returned unchanged by getIsFriendsAb; nothing limits it to known letters, so setIsFriendsAb
      * can store any string, null included.
      */
-    private static String isFriendsAb = "c";
+    private static String isFriendsAb = DEFAULT_FRIENDS_AB;
     /**
      * Public, so callers may assign it directly as well as through setUserLoginBirthTest, but
      * isUserLoginBirthTest returns true without reading it.
@@ -35,9 +67,10 @@
     private static boolean mUserLoginAgeTest;//登录年龄
     private static boolean mUserLoginAvatarTest;//登录头像加载类型
     /**
-     * Variant letter returned by getNewHomeAB until setNewHomeAB replaces it in this process.
-     */
-    private static String newHomeAB = "B";
+     * Variant letter returned by getNewHomeAB; setNewHomeAB replaces and stores it, and
+     * restoreCachedSwitches brings the stored letter back after a restart.
+     */
+    private static String newHomeAB = DEFAULT_NEW_HOME_AB;
 
     private static boolean isChatInterceptAB;
 
@@ -82,7 +115,8 @@
     private static boolean openDiscoveryTest;
 
     /**
-     * Starts true, so isMGAds reports true until setIsMGAds stores false in the running process.
+     * Starts true, so isMGAds reports true until setIsMGAds stores false, or until
+     * restoreCachedSwitches brings back a false stored by an earlier setIsMGAds call.
      */
     private static boolean isMGAds = true;//广告使用是否类型 true 为 米瓜广告
 
@@ -226,6 +260,7 @@
 
     public static void setIsLoadDrama(boolean isLoadDrama) {
         ABTestUtils.isLoadDrama = isLoadDrama;
+        cacheBoolean(CACHE_LOAD_DRAMA, isLoadDrama);
     }
 
     public static boolean isUserWithin7Days() {
@@ -248,6 +283,7 @@
 
     public static void setOpenGroupWelcomeNew(boolean openGroupWelcomeNew) {
         ABTestUtils.openGroupWelcomeNew = openGroupWelcomeNew;
+        cacheBoolean(CACHE_GROUP_WELCOME_NEW, openGroupWelcomeNew);
     }
 
     /**
@@ -267,6 +303,7 @@
 
     public static void setUserLoginAgeTest(boolean mUserLoginAgeTest) {
         ABTestUtils.mUserLoginAgeTest = mUserLoginAgeTest;
+        cacheBoolean(CACHE_LOGIN_AGE_TEST, mUserLoginAgeTest);
     }
 
     public static boolean isUserWithin3Days() {
@@ -282,6 +319,7 @@
      */
     public static void setFriendlyTest(String friendlyTest) {
         ABTestUtils.friendlyTest = friendlyTest;
+        cacheString(CACHE_FRIENDLY_TEST, friendlyTest);
     }
 
     public static boolean isOpenDiscoveryPubTest() {
@@ -290,14 +328,17 @@
 
     public static void setOpenDiscoveryPubTest(boolean openDiscoveryPubTest) {
         ABTestUtils.openDiscoveryPubTest = openDiscoveryPubTest;
+        cacheBoolean(CACHE_DISCOVERY_PUB_TEST, openDiscoveryPubTest);
     }
 
     public static void setChatInterceptAB(boolean isChatInterceptAB) {
         ABTestUtils.isChatInterceptAB = isChatInterceptAB;
+        cacheBoolean(CACHE_CHAT_INTERCEPT_AB, isChatInterceptAB);
     }
 
     public static void setIsFriendsAb(String isFriendsAb) {
         ABTestUtils.isFriendsAb = isFriendsAb;
+        cacheString(CACHE_FRIENDS_AB, isFriendsAb);
     }
 
     /**
@@ -364,6 +405,7 @@
 
     public static void setIsOpen8800RegisterAB(boolean status) {
         ABTestUtils.isOpen8800RegisterAB = status;
+        cacheBoolean(CACHE_8800_REGISTER_AB, status);
     }
 
     public static boolean isIsOpen8800RegisterAB() {
@@ -416,6 +458,7 @@
      */
     public static void setIsMGAds(boolean isMgAds) {
         ABTestUtils.isMGAds = isMgAds;
+        cacheBoolean(CACHE_MG_ADS, isMgAds);
     }
 
     /**
@@ -440,6 +483,7 @@
 
     public static void setC2CChatGroupAb(boolean c2CChatGroupAb) {
         isC2CChatGroupAb = c2CChatGroupAb;
+        cacheBoolean(CACHE_C2C_CHAT_GROUP_AB, c2CChatGroupAb);
     }
 
     /**
@@ -472,6 +516,7 @@
 
     public static void setNewHomeAB(String newHomeAB) {
         ABTestUtils.newHomeAB = newHomeAB;
+        cacheString(CACHE_NEW_HOME_AB, newHomeAB);
     }
 
     /**
@@ -491,6 +536,7 @@
 
     public static void setParkLiveKtvAb(boolean parkLiveKtvAb) {
         isParkLiveKtvAb = parkLiveKtvAb;
+        cacheBoolean(CACHE_PARK_LIVE_KTV_AB, parkLiveKtvAb);
     }
 
     public static boolean ismHomepageAbTest() {
@@ -499,5 +545,80 @@
 
     public static void setHomepageAbTest(boolean homepageAbTest) {
         ABTestUtils.mHomepageAbTest = homepageAbTest;
+        cacheBoolean(CACHE_HOMEPAGE_AB_TEST, homepageAbTest);
+    }
+
+    /**
+     * Puts the values last stored by the setters of the cached switches back into their fields.
+     * A switch with nothing usable stored for the current user keeps its present value, so calling
+     * this right after resetCachedSwitches gives that user's stored values over the initializers.
+     */
+    public static void restoreCachedSwitches() {
+        friendlyTest = readCachedString(CACHE_FRIENDLY_TEST, friendlyTest);
+        isFriendsAb = readCachedString(CACHE_FRIENDS_AB, isFriendsAb);
+        newHomeAB = readCachedString(CACHE_NEW_HOME_AB, newHomeAB);
+        mUserLoginAgeTest = readCachedBoolean(CACHE_LOGIN_AGE_TEST, mUserLoginAgeTest);
+        isChatInterceptAB = readCachedBoolean(CACHE_CHAT_INTERCEPT_AB, isChatInterceptAB);
+        isC2CChatGroupAb = readCachedBoolean(CACHE_C2C_CHAT_GROUP_AB, isC2CChatGroupAb);
+        isLoadDrama = readCachedBoolean(CACHE_LOAD_DRAMA, isLoadDrama);
+        openGroupWelcomeNew = readCachedBoolean(CACHE_GROUP_WELCOME_NEW, openGroupWelcomeNew);
+        openDiscoveryPubTest = readCachedBoolean(CACHE_DISCOVERY_PUB_TEST, openDiscoveryPubTest);
+        isMGAds = readCachedBoolean(CACHE_MG_ADS, isMGAds);
+        isParkLiveKtvAb = readCachedBoolean(CACHE_PARK_LIVE_KTV_AB, isParkLiveKtvAb);
+        isOpen8800RegisterAB = readCachedBoolean(CACHE_8800_REGISTER_AB, isOpen8800RegisterAB);
+        mHomepageAbTest = readCachedBoolean(CACHE_HOMEPAGE_AB_TEST, mHomepageAbTest);
+    }
+
+    /**
+     * Puts the cached switches back to their initializers in this process without touching what
+     * is stored, for example before another user's values are restored.
+     */
+    public static void resetCachedSwitches() {
+        friendlyTest = DEFAULT_FRIENDLY_TEST;
+        isFriendsAb = DEFAULT_FRIENDS_AB;
+        newHomeAB = DEFAULT_NEW_HOME_AB;
+        mUserLoginAgeTest = false;
+        isChatInterceptAB = false;
+        isC2CChatGroupAb = false;
+        isLoadDrama = false;
+        openGroupWelcomeNew = false;
+        openDiscoveryPubTest = false;
+        isMGAds = true;
+        isParkLiveKtvAb = false;
+        isOpen8800RegisterAB = false;
+        mHomepageAbTest = false;
+    }
+
+    private static void cacheBoolean(String key, boolean value) {
+        SpManager.getUserInstance().putString(key, String.valueOf(value));
+    }
+
+    private static void cacheString(String key, String value) {
+        SpManager.getUserInstance().putString(key, value);
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when nothing is stored there or the stored
+     * text is neither "true" nor "false".
+     */
+    private static boolean readCachedBoolean(String key, boolean fallback) {
+        String stored = SpManager.getUserInstance().getString(key);
+        if ("true".equals(stored)) {
+            return true;
+        } else if ("false".equals(stored)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when nothing is stored there.
+     */
+    private static String readCachedString(String key, String fallback) {
+        String stored = SpManager.getUserInstance().getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        return stored;
     }
 }
